The cancellation request body should carry applyRoleFlag and releaseType as the codes the bank expects: 0/1 for the role, and 2 for partial or 3 for full cancellation. Today the getters hand fastjson the enum constants. So the body probably carries names such as PART instead of the codes, and the bank side cannot read them.

Each enum field has a String setter tagged with @JSONField(name = ...). That setter turns incoming codes into constants through EnumUtil.resolve, so reading a body works. Writing one does not match. getApplyRoleFlag and getReleaseType return the ApplyRoleFlag and ReleaseType constants themselves and have no annotation. Unless the enums carry their own serializer, fastjson writes an enum by its name, or by its ordinal under older settings, and never by the code from getEnumValue. Take a request with releaseType set to ReleaseType.PART. The body probably contains "releaseType":"PART", while the field comment and the setter doc say the wire value is 2. ALL would come out as "ALL" instead of 3. The same goes for applyRoleFlag, whose codes are 0 and 1.

I want to keep the enum getters. The subclass and other callers probably use them to read the typed value, so changing their return type would break code. Instead I mark them @JSONField(serialize = false) and add a String getter per field, named with @JSONField(name = ...) under the original key. That is the same pattern the trade code and header getters already use to control what goes into the body. The keys applyRoleFlag and releaseType stay as they are. Only their values change, from constant names to codes. Registering a global enum serializer would reach past this template and change other requests, so I rule it out.

A null enum has to stay absent rather than become the text "null". The new getters return null, and fastjson drops null properties by default. I wrap getEnumValue in String.valueOf so the result is a String whether the enums return their code as text or as a number. fastjson keys getters by property name and skips the ones marked serialize = false, so only one applyRoleFlag and one releaseType reach the output.

A test should serialize a request with PART and check that releaseType is "2". It should also check that an unset releaseType is left out, and that parsing the serialized body back through the String setters gives the same constants.

@@ -40,8 +40,17 @@
         this.bankLgNo = bankLgNo;
     }
 
+    @JSONField(serialize = false)
     public ApplyRoleFlag getApplyRoleFlag() {
         return applyRoleFlag;
+    }
+
+    /**
+     * Code written to the JSON body for applyRoleFlag, taken from getEnumValue; null when unset.
+     */
+    @JSONField(name = "applyRoleFlag")
+    public String getApplyRoleFlagCode() {
+        return applyRoleFlag == null ? null : String.valueOf(applyRoleFlag.getEnumValue());
     }
 
     /**
@@ -53,8 +62,17 @@
         this.applyRoleFlag = EnumUtil.resolve(ApplyRoleFlag.class, applyRoleFlag);
     }
 
+    @JSONField(serialize = false)
     public ReleaseType getReleaseType() {
         return releaseType;
+    }
+
+    /**
+     * Code written to the JSON body for releaseType (2 or 3), taken from getEnumValue; null when unset.
+     */
+    @JSONField(name = "releaseType")
+    public String getReleaseTypeCode() {
+        return releaseType == null ? null : String.valueOf(releaseType.getEnumValue());
     }
 
     /**
